When a chosen document cannot be read or copied, the user often sees nothing. A missing name or size shows a toast, but an exception from the provider or a failed copy only calls onFail, which is empty by default. Every such failure should show a toast and then reach onFail, provided the listener is still alive. No failed run should leave a partial local file or an open cursor behind. The log should always say which document failed and why, including when the listener supplies no local path.

The worker has two ways to fail, and they treat the user differently. When errMess is set, the posted lambda shows it through ToastManager and then calls onFail. When anything throws, the catch block logs e.getMessage() and posts only onFail. The interface gives onFail an empty default so that listeners interested in success alone can ignore it. For such a listener, an exception means the user picks a document and then nothing happens on screen.

The exception route is not a rare corner. It takes a provider that refuses the query, a checkFile that throws, and every copy for which writeUriToFile returns false, since that case is turned into an IOException. A full disk or a document that goes away between the pick and the copy probably ends there. These are the failures a user can do something about, by picking again or freeing space, so silence is the wrong answer.

Take a document named cv.pdf whose copy returns false. At present the target file is deleted, an IOException with the text "writeUriToFile failed : " plus the path is thrown, the catch block logs that text, and onFail runs on the main thread without a toast. With the new lines the deletion, the exception text and the onFail call are the same, but the toast for recruit_resume_tips_no_file appears just before onFail, and the log line also carries the uri.

I put the toast in this class and do not ask each listener to show one. The errMess branch already makes the class responsible for telling the user, and its order is toast first, callback second. Making onFail abstract would force every implementer that relies on the empty default to change and would still leave the wording to each of them. PreviewFileUtils implements this listener, keeps it in a field and hands over only the weak reference, so the signatures of the interface and of reduceChooseUri have to stay as they are.

Both routes then want the same ending, so I give them one private method, postFail, which posts to mainHandler, reads the weak reference once, and shows the message and calls onFail only if the listener still exists. Reading the reference once also closes a small gap: the present lambdas call listener.get() a second time after the null test, and nothing in between holds the object. A collected listener still means no toast and no callback, on both routes.

For the message I reuse an existing string, because new wording would need resource files and translations beyond this class. recruit_resume_tips_no_file is, by its name, the closest fit: the user asked for a document and the app did not obtain it. It is less exact for a full disk, and its wording should be checked against that case. A more specific text can come later without touching the control flow, since postFail takes the message as an argument.

The next weakness is the partial file. The present condition calls writeUriToFile and deletes the target only when the result is false. If the call throws, control jumps straight to the catch block and the deletion never happens. I have to check whether writeUriToFile swallows everything it meets; it probably handles I/O errors itself, but an unchecked exception such as a SecurityException on opening the source could still come through. The caller should not depend on that detail.

A leftover has a lasting effect because existing files are compared by size. Suppose cv.pdf is 100000 bytes and the copy throws after 40960 bytes have reached the disk. Under the present lines the 40960-byte file stays. On the next pick the path exists with another length, so the document is probably stored under a "(1)" name and the broken file remains beside it. With the new lines the 40960 bytes are removed as the exception passes, and the next pick finds a free path.

I do this with a copied flag that starts false and a finally block around the call, so a false result and a throw share the same cleanup. Deleting there is safe because writeFile is true only for a path that is new or came from a renamed file, as the comment above the condition says, so no earlier good file is at risk. If the deletion itself does not succeed, that is now logged with the path, where today the result of delete() is ignored.

The cursor has the same kind of hole. It is closed in a straight line after the metadata has been read, so an exception during one of those reads skips the close and leaves the cursor to the garbage collector. I declare it before the try and add a finally that closes it if it is still open. The early close stays where it is, because waiting for the finally alone would hold the provider's cursor open for the whole copy. The isClosed() test makes the second close a no-op on the ordinary path.

Then there is checkFile. Its contract is to return a local path, but nothing tests the result. A null goes into new File(fileUrl) and produces a NullPointerException, possibly without any message, while an empty string goes on as if it were a free path and reaches the copy. Both are mistakes in the listener and should read that way in the log. I throw an IOException that says checkFile returned no path and names the document, and it takes the same failure route as everything else.

The log line needs the same care. e.getMessage() is null for some exceptions, and even when it has text it does not identify the document. I log the exception itself, whose string form always includes its type, together with the uri. The errMess branch logs nothing at present, so I add a line there too, with the message and the uri. None of these strings reach the user.

The visible change for callers is the additional toast. A listener that already shows its own message in onFail would now produce two in a row after an exception, as it already does when errMess is set. I have to look at what the implementers do in onFail, PreviewFileUtils included. The success callback, its arguments and the file it points at are not affected, and onFail is still called once per failed run while the listener lives.

A test should use a fake provider and a listener held strongly by the test. It should pin down that a query that throws gives one toast followed by one onFail, that a read that throws leaves the cursor closed, and that a copy which returns false and one which throws both leave no file at the target path. It should also cover checkFile returning null and returning an empty string, and a cleared reference, where neither the toast nor the callback may appear. A normal pick should still call success and never onFail.

@@ -5,8 +5,9 @@
  * passes the returned Uri to reduceChooseUri. On a background thread it reads the name, size and
  * type from the provider and asks the listener for a local path through checkFile. It writes the
  * content there unless a same-size file already exists, then posts success or onFail to the main
- * thread. Callbacks go through a WeakReference, so a listener that has been collected receives
- * nothing.
+ * thread. Every failure shows a toast before onFail and leaves no partial file behind. Callbacks
+ * go through a WeakReference, so a listener that has been collected receives nothing, and then no
+ * toast is shown either.
  */
 package com.mirazo.roadshow.utils;
 
@@ -49,6 +50,8 @@
         void success(String fileName, long fileSize, String fileSizeStr, String fileType, String fileUrl);
 
         /**
+         * Called once when the document could not be read or copied, right after a toast has told
+         * the user. Implementations need not show a message of their own.
          * Empty default, so listeners that care only about success need not override it.
          */
         default void onFail() {
@@ -118,10 +121,12 @@
         // Provider queries and the file copy can block, so they run on a new thread, and every
         // listener call is posted back through mainHandler.
         new Thread(() -> {
+            // Declared outside the try so that finally can close it when a read throws.
+            Cursor cursor = null;
             try {
                 Context context = BaseApp.getInstance();
                 ContentResolver contentResolver = context.getContentResolver();
-                Cursor cursor = contentResolver.query(uri, null, null, null, null, null);
+                cursor = contentResolver.query(uri, null, null, null, null, null);
                 String fileSizeStr = "";
                 String fileType = "";
                 String errMess = "";
@@ -166,15 +171,8 @@
                     cursor.close();
                 }
                 if (!TextUtils.isEmpty(errMess)) {
-                    String finalErrMess = errMess;
-                    BaseApp.getInstance().mainHandler.post(() -> {
-                        // A collected listener means the screen is gone, so neither the toast nor
-                        // onFail is shown.
-                        if (listener.get() != null) {
-                            ToastManager.showShort(finalErrMess);
-                            listener.get().onFail();
-                        }
-                    });
+                    L.e("reduceChooseUri failed : " + uri + " : " + errMess);
+                    postFail(listener, errMess);
                     return;
                 }
                 // The loop continues only while the listener is alive and ends by return. If the
@@ -182,6 +180,11 @@
                 while (listener.get() != null) {
                     // 子线程查询是否存在同名文件
                     String fileUrl = listener.get().checkFile(fileName);
+                    if (TextUtils.isEmpty(fileUrl)) {
+                        // Without a path there is nowhere to copy to. Failing here names checkFile
+                        // as the cause, not File or the copy.
+                        throw new IOException("checkFile returned no path for : " + fileName);
+                    }
                     boolean writeFile = false;
                     if (new File(fileUrl).exists()) {
                         // A same-name file with an equal size counts as the same file and is
@@ -205,10 +208,23 @@
                     }
 
                     // A copy happens only for a path that is new or that came from a renamed file.
-                    if (writeFile && !FileUtils.writeUriToFile(uri, fileUrl)) {
-                        // A failed copy leaves no partial file and ends in onFail, not success.
-                        new File(fileUrl).delete();
-                        throw new IOException("writeUriToFile failed : " + fileUrl);
+                    if (writeFile) {
+                        boolean copied = false;
+                        try {
+                            copied = FileUtils.writeUriToFile(uri, fileUrl);
+                        } finally {
+                            // A failed copy leaves no partial file, whether it returned false or
+                            // threw. A leftover would differ in size from the document, so the
+                            // next pick of it would be stored under a "(1)" name.
+                            File partial = new File(fileUrl);
+                            if (!copied && partial.exists() && !partial.delete()) {
+                                L.e("partial file not deleted : " + fileUrl);
+                            }
+                        }
+                        if (!copied) {
+                            // Ends in onFail, not success.
+                            throw new IOException("writeUriToFile failed : " + fileUrl);
+                        }
                     }
 
                     // Lambdas need effectively final values, and fileName can change between
@@ -225,15 +241,33 @@
                     return;
                 }
             } catch (Exception e) {
-                // Any exception, whether from the provider or from a failed copy, ends in onFail
-                // on the main thread.
-                L.e(e.getMessage());
-                BaseApp.getInstance().mainHandler.post(() -> {
-                    if (listener.get() != null) {
-                        listener.get().onFail();
-                    }
-                });
+                // Any exception, whether from the provider, from checkFile or from a failed copy,
+                // ends in a toast and onFail on the main thread. The exception itself is logged,
+                // because getMessage can be null.
+                L.e("reduceChooseUri failed : " + uri + " : " + e);
+                postFail(listener, StringUtils.getString(R.string.recruit_resume_tips_no_file));
+            } finally {
+                // Normally closed already, before the copy starts. This covers a read that threw.
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
             }
         }).start();
     }
+
+    /**
+     * The single ending for a failed reduceChooseUri: on the main thread, shows errMess as a toast
+     * and then calls onFail.
+     */
+    private static void postFail(WeakReference<ReduceChooseUriListener> listener, String errMess) {
+        BaseApp.getInstance().mainHandler.post(() -> {
+            // A collected listener means the screen is gone, so neither the toast nor onFail is
+            // shown. The reference is read once, so it cannot be cleared between test and call.
+            ReduceChooseUriListener target = listener.get();
+            if (target != null) {
+                ToastManager.showShort(errMess);
+                target.onFail();
+            }
+        });
+    }
 }
